The case list on the 3D screen has two filters, house type and area band, but the tests only ever use one of them at a time. Nobody checks whether choosing one filter keeps the other or quietly drops it. Nobody checks whether "全部" on the area band also clears the house type. Nobody checks whether a tap on a row in a filtered list opens the case actually shown there. The single-filter tests also never look at the cases the filter should hide beyond one of them. The filter behaviour should be covered properly, in both orders.

Today the case list's filters are exercised by two tests. caseListFiltersByHouseType opens the list through openCases, clicks the 户型 caption, taps 两居 in the popup and waits for 现代简约三居室 to vanish. It then checks that 北欧风温馨两居 is listed and that tv_house_type reads 两居. areaBandFiltersAndAllLiftsIt does the same with 面积 and <60㎡. It waits for 新中式一居改造 to appear and the three-room case to go, then reopens the popup through the <60㎡ caption and picks 全部.

What neither test touches is the interplay of the two filters. Every interesting bug in a two-filter bar lives there. One filter's request may be built from only the parameter it owns and forget the other. "全部" on one popup may reset both. A caption may be rewritten when the other filter changes. Each single-filter test starts from a clean list, so all of these would pass unnoticed.

Each test also checks less than its doc line claims. The house-type test says the filter "keeps the two-room case only", yet it only shows that the three-room case left. The one-room case 新中式一居改造 could still be listed and the test would pass. The area test shows the three-room case leaving the <60㎡ band, but not 北欧风温馨两居. The detail test establishes that case as 89㎡, so it is also outside the band.

A third gap is the tap on a row after filtering. The list is refilled after every filter request. If the click listener reads from a stale copy of the data, a tap on the row now labelled 北欧风温馨两居 would open whatever case held that position before. caseDetailCollectsAndOpensThePanorama taps 北欧风温馨两居 only in the unfiltered list, so it cannot catch this.

The first thing I want is a small helper, choose, that takes the activity, the caption to click and the choice to tap in the popup. Every filter step in these tests is the same two calls, click then tapInPopup. With three more tests coming, spelling them out each time makes the tests harder to scan. The helper's comment states the one subtlety the area test already notes: once a filter is set, the caption shows the last choice, so that is the text clicked to reopen it. I declare it throws Exception, like the tests, so it holds whatever the Harness and Screens calls declare. Only openCases and the tests use these two calls today, so nothing outside this class is affected. The import of tapInPopup stays in use inside the helper.

The existing tests switch to the helper and get the assertions their doc lines already promise. After 两居, the house-type test also asserts that 新中式一居改造 is absent. It asserts that tv_area still reads 面积, the caption the area test shows being put back by 全部. After <60㎡, the area test asserts that 北欧风温馨两居 is gone and that tv_house_type still reads 户型. That is the caption the house-type test clicks to open its popup, so it is probably the untouched text of that view. After 全部, the area test asserts that 北欧风温馨两居 is back. openCases returns with that case clickable, so it is listed in the unfiltered view. Nothing is loosened. Each old assertion stays and only gains neighbours.

For the row-tap check, I add a test that filters to 两居, waits for the three-room case to leave, then clicks 北欧风温馨两居. It awaits 86000.00元 on the detail and asserts the name and 89㎡, the same values the detail test ties to that case. It also asserts that 现代简约三居室 is not on the detail screen. I wait on the price rather than the name because, as the detail test's comment says, the price arrives with the detail request. Seeing it means the screen has loaded the case it was handed.

The combination tests are the heart of this. The first picks 两居, then <60㎡. Take the input "两居 then <60㎡". Today no test runs it. With the new test the expected outcome follows from the data: 北欧风温馨两居 is the two-room case and it is 89㎡, so the small band under 两居 hides it. The one-room and three-room cases stay hidden because the house type still holds. The wait is on 北欧风温馨两居 disappearing, which happens only when the second request has come back. After that, both other names must be absent. If the area request dropped the house type, 新中式一居改造 would be listed and the test would fail on that assertNull. Both captions must read their choices, 两居 and <60㎡.

The same test then picks 全部 through the <60㎡ caption. That must lift the band only. 北欧风温馨两居 comes back, the three-room and one-room cases stay hidden, tv_house_type still reads 两居 and tv_area reads 面积 again. If 全部 reset everything, 现代简约三居室 would return and the assertion on it would fail. If it only reset the caption text and not the request, the wait on 北欧风温馨两居 would time out.

The second combination test runs the other order, because the bug can sit in either popup's handler. It picks <60㎡ first and waits for 新中式一居改造 to appear and 现代简约三居室 to go, as the area test does. Then it picks 两居. The sign that this request returned is 新中式一居改造 leaving, since it is a one-room case. At that point 北欧风温馨两居 must not be listed. If the house-type request forgot the band, that 89㎡ case would be exactly what came back. The test ends by checking both captions, 两居 and <60㎡.

I considered waiting for an explicit empty-list state in the two tests where the result is empty. The lines here show no empty view or count to look at, and inventing one would tie the tests to layout I cannot rely on. Waiting for the last listed case to disappear gives the same guarantee. The list only changes when a response is applied, and every assertion after the wait is about absence, which cannot be satisfied early by a partly refreshed list.

One edge I keep in mind is the caption text clashing with case names. Choosing 两居 puts 两居 into the house-type caption while 北欧风温馨两居 is also on screen. I never click the 两居 caption afterwards, and the existing house-type test already asserts 北欧风温馨两居 under that same condition. Another is that the list may not lay out every case at once. I only assert presence for 北欧风温馨两居 and 现代简约三居室, which the current tests already find in the unfiltered list, and for 新中式一居改造 under the band. The area test already waits for it there. Everything else is an absence check, which does not depend on scrolling.

Finally, the class doc line now mentions that the filters are covered in combination. These tests only add and sharpen checks, and no production code or backend data is involved.

@@ -39,7 +39,7 @@
 
 import bigfish.backend.Backend;
 
-/** The 3D case list, a case's detail, its panorama page and booking a service. */
+/** The 3D case list and how its filters combine, a case's detail, its panorama page and booking a service. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseJobsTest {
 
@@ -79,18 +79,46 @@
         return cases;
     }
 
+    /**
+     * Opens the popup under a filter caption and taps one of its choices. Once a filter is set its
+     * caption reads the last choice, so that text is the caption to pass to reopen it.
+     */
+    private static void choose(ThreeDActivity cases, String caption, String choice) throws Exception {
+        click(cases, caption);
+        tapInPopup(cases, choice);
+    }
+
     /** Home "3D" lists the cases; the house-type filter keeps the two-room case only. */
     @Test
     public void caseListFiltersByHouseType() throws Exception {
         ThreeDActivity cases = openCases();
 
-        click(cases, "户型");
-        tapInPopup(cases, "两居");
+        choose(cases, "户型", "两居");
 
         // The three-room case disappearing is the sign that the filter request has come back.
         await(() -> find(cases, "现代简约三居室") == null);
         assertNotNull(find(cases, "北欧风温馨两居"));
+        // Two rooms only: the one-room case is held back as well, and the area caption is untouched.
+        assertNull(find(cases, "新中式一居改造"));
         assertEquals("两居", ((TextView) cases.findViewById(R.id.tv_house_type)).getText().toString());
+        assertEquals("面积", ((TextView) cases.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** A case tapped in a filtered list opens that case, not the one its row held before the filter. */
+    @Test
+    public void aFilteredCaseOpensItsOwnDetail() throws Exception {
+        ThreeDActivity cases = openCases();
+        choose(cases, "户型", "两居");
+        await(() -> find(cases, "现代简约三居室") == null);
+
+        // The rows have been filled anew, so the tap must follow the filtered list.
+        click(cases, "北欧风温馨两居");
+        CaseDetailActivity detail = next(cases, CaseDetailActivity.class);
+        // The price comes with this case's detail request, as in the detail test below.
+        await(() -> find(detail, "86000.00元") != null);
+        assertNotNull(find(detail, "北欧风温馨两居"));
+        assertNotNull(find(detail, "89㎡"));
+        assertNull(find(detail, "现代简约三居室"));
     }
 
     /** A case shows its detail, a tap on the heart collects it, the banner opens its 3D page. */
@@ -172,17 +200,20 @@
 
         // The area band filter is checked both ways: the small band hides the three-room case and
         // keeps the one-room case.
-        click(cases, "面积");
-        tapInPopup(cases, "<60㎡");
+        choose(cases, "面积", "<60㎡");
         await(() -> find(cases, "新中式一居改造") != null && find(cases, "现代简约三居室") == null);
+        // The 89㎡ two-room case lies above the band too.
+        assertNull(find(cases, "北欧风温馨两居"));
         assertEquals("<60㎡", area.getText().toString());
+        // The band leaves the house-type caption alone.
+        assertEquals("户型", ((TextView) cases.findViewById(R.id.tv_house_type)).getText().toString());
 
         // Once filtered, the caption itself reads <60㎡, so that text is what is clicked to reopen
         // the popup.
-        click(cases, "<60㎡");
-        tapInPopup(cases, "全部");
+        choose(cases, "<60㎡", "全部");
         await(() -> find(cases, "现代简约三居室") != null);
-        // 全部 removes the filter and puts the 面积 caption back.
+        // 全部 removes the filter and puts the 面积 caption back; the cases it hid are listed again.
+        assertNotNull(find(cases, "北欧风温馨两居"));
         assertEquals("面积", area.getText().toString());
     }
 
@@ -215,4 +246,55 @@
         // A freshly loaded screen confirms the uncollect reached the backend.
         assertTrue(!again.isCollecton);
     }
+
+    /** The two filters add up, and 全部 on the area band lifts the band but keeps the house type. */
+    @Test
+    public void houseTypeAndAreaBandCombine() throws Exception {
+        ThreeDActivity cases = openCases();
+        TextView houseType = cases.findViewById(R.id.tv_house_type);
+        TextView area = cases.findViewById(R.id.tv_area);
+
+        choose(cases, "户型", "两居");
+        await(() -> find(cases, "现代简约三居室") == null);
+        assertNotNull(find(cases, "北欧风温馨两居"));
+
+        // 北欧风温馨两居 is 89㎡, so the small band under 两居 hides it. Its going is the sign that the
+        // second request has come back; had that request dropped the house type, the one-room case
+        // would be listed now.
+        choose(cases, "面积", "<60㎡");
+        await(() -> find(cases, "北欧风温馨两居") == null);
+        assertNull(find(cases, "新中式一居改造"));
+        assertNull(find(cases, "现代简约三居室"));
+        assertEquals("两居", houseType.getText().toString());
+        assertEquals("<60㎡", area.getText().toString());
+
+        // 全部 lifts the band only: the two-room case returns and the house type still holds the
+        // others back.
+        choose(cases, "<60㎡", "全部");
+        await(() -> find(cases, "北欧风温馨两居") != null);
+        assertNull(find(cases, "现代简约三居室"));
+        assertNull(find(cases, "新中式一居改造"));
+        assertEquals("两居", houseType.getText().toString());
+        assertEquals("面积", area.getText().toString());
+    }
+
+    /** A band chosen first still holds when a house type is chosen after it. */
+    @Test
+    public void areaBandSurvivesALaterHouseType() throws Exception {
+        ThreeDActivity cases = openCases();
+        TextView houseType = cases.findViewById(R.id.tv_house_type);
+        TextView area = cases.findViewById(R.id.tv_area);
+
+        choose(cases, "面积", "<60㎡");
+        await(() -> find(cases, "新中式一居改造") != null && find(cases, "现代简约三居室") == null);
+
+        // The one-room case going is the sign that the house-type request has come back. Had that
+        // request dropped the band, the 89㎡ 北欧风温馨两居 would be listed in its place.
+        choose(cases, "户型", "两居");
+        await(() -> find(cases, "新中式一居改造") == null);
+        assertNull(find(cases, "北欧风温馨两居"));
+        assertNull(find(cases, "现代简约三居室"));
+        assertEquals("两居", houseType.getText().toString());
+        assertEquals("<60㎡", area.getText().toString());
+    }
 }
